The version 4 schema step adds several columns that other tables join on: the paper link in DBLINK, the label collection in DBLABEL_COLLECTION_AUTHOR, the paper on DBCOMMENT and the user on DBKEYWORD. None of them is indexed, so looking up rows by them scans the whole table. Upgraded databases should get indexes on these columns.

Right now applyMigration adds USER_ID and PAPER_ID to DBCOMMENT and creates DBKEYWORD, DBLABEL_COLLECTION_AUTHOR and DBLINK, each with a reference column to another table. Only `_id` is a primary key, and nothing else in the step creates an index. Reading one paper's links, one paper's comments, one user's keywords or one collection's authors therefore scans the full table. The cost grows with the amount of cached data, and these to-many lookups probably run every time a paper or collection is shown.

I want one `CREATE INDEX IF NOT EXISTS` per reference column, each in its own try/catch that ignores SQLException. That matches how every other statement in this method is written. `IF NOT EXISTS` keeps the step safe to re-run, the same way the `CREATE TABLE IF NOT EXISTS` statements are. Giving each index its own try block means one failure cannot skip the rest. An index only speeds up reads, so a failure leaves a schema that still works, and swallowing the error is acceptable. I am not folding the indexes into the CREATE TABLE strings. SQLite has no inline index syntax, and DBCOMMENT already exists at this point. The class comment lists every schema change in this step, so it gets one more line naming the new indexes.

Example: if DBLINK holds 5,000 rows and a paper has 3 links, a query on PAPER_ID today reads all 5,000 rows. With IDX_DBLINK_PAPER_ID it seeks straight to the 3 matching rows. If the migration runs again on a database that already has the index, the statement does nothing instead of failing.

The step's return value is unchanged, and so are the version numbers and the migration chain. The next step still returns this class as its previous migration, and the upgrade helper calls it exactly as before. Fresh installs that create tables directly probably do not get these indexes, which still has to be checked against the table creation code. A test should run the step twice on a version 3 database, confirm it returns 4 both times, and check that sqlite_master lists all four index names.

@@ -14,6 +14,7 @@
  * Adds DBPAPER.NB_LABEL_COLLECTION
  * Creates table DBPROFESSION
  * Adds DBUSER.CME_TRACKING
+ * Creates indexes on DBLINK.PAPER_ID, DBLABEL_COLLECTION_AUTHOR.LABEL_COLLECTION_ID, DBCOMMENT.PAPER_ID and DBKEYWORD.USER_ID
  */
 public class MigrateV3ToV4 extends MigrationImpl {
 
@@ -89,6 +90,27 @@
             // ignore case where column already exists
         }
 
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS \'IDX_DBLINK_PAPER_ID\' ON \'DBLINK\' (\'PAPER_ID\');");
+        } catch (SQLException e) {
+            // index only speeds up lookups; schema stays valid without it
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS \'IDX_DBLABEL_COLLECTION_AUTHOR_LABEL_COLLECTION_ID\' ON \'DBLABEL_COLLECTION_AUTHOR\' (\'LABEL_COLLECTION_ID\');");
+        } catch (SQLException e) {
+            // index only speeds up lookups; schema stays valid without it
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS \'IDX_DBCOMMENT_PAPER_ID\' ON \'DBCOMMENT\' (\'PAPER_ID\');");
+        } catch (SQLException e) {
+            // index only speeds up lookups; schema stays valid without it
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS \'IDX_DBKEYWORD_USER_ID\' ON \'DBKEYWORD\' (\'USER_ID\');");
+        } catch (SQLException e) {
+            // index only speeds up lookups; schema stays valid without it
+        }
+
         return this.getMigratedVersion();
     }
 
